Changing the look of a progress ring that is already on screen does not work reliably. A new ring width is stroked along a circle still sized for the old width, so a thicker ring spills past its bounds, and new colours, direction, alpha or colour filter stay invisible until something else causes a repaint. Every one of these settings should take effect by itself, whether it is made before or after the drawable has bounds, and the order of width and bounds should not matter. Setting a plain value again should not trigger a repaint.

The ring has two kinds of state: the level, which repaints when it changes, and everything about its look, which does not. The header comment states the first half: onLevelChange invalidates, so setLevel repaints the ring. The comment on setProgressColor admits the other half, namely that the colour and direction setters don't invalidate and that new values show on the next draw. Nothing in those setters makes a next draw happen.

The ring width is the worse case, because a repaint alone does not cure it. setRingWidth only stores the stroke width in the paint. The rectangle the arc follows is worked out in onBoundsChange, where half the stroke width is subtracted from the radius. If the width changes after that, the stroke is new but the rectangle still carries the old inset. The present comment turns this into a rule for callers: the width has to be set before the bounds.

With numbers: bounds of 100 by 80 and a stroke of 10 give a radius of 40 minus 5, so 35 around the centre at 50, 40. The rectangle runs from 15 to 85 across and from 5 to 75 down. If setRingWidth(20) follows, the rectangle stays there today, and the stroke now reaches 10 beyond it on each side, so the outer edge runs from -5 to 85 vertically in a space that is 80 high. The ring overshoots by 5 at the top and at the bottom.

After the fix the same call subtracts 10 instead of 5. The radius becomes 30, the rectangle runs from 20 to 80 across and from 10 to 70 down, and the outer edge goes from 0 to 80, touching the shorter side exactly as it does when the width comes first. Going thinner has the mirrored fault today: the stroke shrinks around an unchanged radius of 35 and leaves a gap at the edge, and the refit closes that gap too.

For the geometry I move the calculation out of onBoundsChange into a private method, fitRing, which onBoundsChange and setRingWidth both call. One formula in one place is what makes the order of the two calls irrelevant. The alternative is to compute the rectangle on each draw, which also removes the stale state, but it repeats work per frame for values that rarely move. Calling onBoundsChange directly from setRingWidth also works, but it announces a bounds change that has not taken place, and it runs the superclass hook for no reason.

Inside fitRing I call the parameter area. In onBoundsChange the parameter is named bounds and hides the field of the same name, which is why the assignments there need this.bounds. With both a Rect and a RectF in play, a separate name makes it plain which one is read and which is written. The arithmetic is the same: centre, half of the shorter side, minus half the stroke.

A width that arrives before any bounds needs some care. A fresh drawable has an empty rectangle, so fitting a stroke of 10 to it gives a radius of -5 and an arc rectangle whose left edge is greater than its right edge. Today that situation leaves the arc rectangle untouched until onBoundsChange runs. I keep it that way by fitting only when the current bounds are not empty. The width is already in the paint by then, so the first real bounds pick it up.

A stroke wider than the shorter side also leads to a negative radius, with bounds that are perfectly normal. That already happens when such a width is set ahead of the bounds, and I leave the outcome alone. What I want from this work is that both orders give the same result, and deciding how an oversized ring ought to look is a separate question. Clamping the radius on the side would alter what a caller sees today without anyone having asked for it.

For the remaining setters the cure is invalidateSelf after the new value is stored. It tells the drawable's callback, usually the view, that a redraw is needed, and it does nothing when there is no callback. That makes it harmless during construction. The ring is built that way in BGMManageItemViewModel: create it, set the direction to CW, then the width, the track colour and the progress colour. Those calls still compile and leave the same values behind; the direction call matches the default and simply returns early.

I let the width, colour, direction and alpha setters return early when the value is the one already held. A bound list row probably applies the same colours again and again, and repainting for each of those calls is wasted work. The comparison is cheap for a float, three ints and an enum constant. The colour filter is different: it is an object, and having the same reference says less about whether it still looks the same, so setColorFilter always stores it and always repaints.

setAlpha belongs to the same group even though its job is inherited. It stores the value for drawing and hands it to the paint, and then stays silent, so a fade that steps from 255 to 128 shows nothing until some other event redraws the view. With the fix, each step that differs requests its own repaint. I keep the call that sets the alpha on the paint, since it does no harm and removing it has nothing to do with this problem.

One consequence is worth stating. Once the drawable is attached, these setters reach the view through the callback, so they belong on the main thread, just as setLevel already does. Code that prepares a ring on another thread and attaches it later is unaffected, because there is no callback at that point. Whether any caller recolours an attached ring from a background thread still has to be checked, though that would be fragile already.

The comments need to follow the behaviour. The rule about setting the width before the bounds becomes false, and so does the remark that the colour and direction setters don't invalidate. Both give way to descriptions of what the setters do. The header comment should mention the refit and the repainting setters beside onLevelChange, and the class documentation should tell users that they may restyle the ring at any time, since nobody will rely on that if it is not written down.

A test should pin the geometry first: bounds of 100 by 80 with width 10 then 20 must produce the same arc rectangle as width 20 set before the bounds, with 20, 10, 80, 70 as the expected edges. It should also set a width with no bounds, then give bounds, and expect the ordinary fit. A counting callback covers the rest: one invalidation for a new colour, direction, alpha or width, none when the same value is repeated, and one for every colour filter call. Setting everything up with no callback should complete quietly.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: the share of the circle given by the drawable level is stroked
  * in the progress colour and the remainder in the track colour. The ring starts at -90 degrees
  * (top) and grows clockwise, or counter-clockwise when the direction is CCW. onBoundsChange fits
- * the circle to the shorter side and insets it by half the stroke width. onLevelChange
- * invalidates, so setLevel repaints the ring.
+ * the circle to the shorter side and insets it by half the stroke width, and setRingWidth repeats
+ * that fit for the current bounds. onLevelChange invalidates, so setLevel repaints the ring. The
+ * setters for width, colours, direction, alpha and colour filter invalidate as well.
  */
 package zalrenix;
 
@@ -24,6 +25,10 @@
  * <p>Use {@link Drawable#setLevel(int)} to change the progress being displayed.
  * The level represents the progress of the action, expressed as
  * a number between 0 and 10,000.</p>
+ *
+ * <p>The ring width, colours, direction, alpha and colour filter can be changed at any time,
+ * before or after the drawable has bounds. Each change requests its own repaint, so there is
+ * no need to call {@link Drawable#invalidateSelf()} afterwards.</p>
  */
 
 public class ProgressRingDrawable extends Drawable {
@@ -49,29 +54,60 @@
 
 
     /**
-     * The arc rectangle is only recomputed in onBoundsChange, so the ring width has to be set
-     * before the bounds for the inset to use it.
+     * Sets the stroke width of the ring, in pixels. The arc rectangle is inset by half the stroke
+     * width, so a new width fits the circle to the current bounds again and repaints. Setting the
+     * width before or after the bounds gives the same ring.
      */
     public void setRingWidth(float width) {
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
         paint.setStrokeWidth(width);
-    }
-
-
-    /**
-     * The colour and direction setters don't invalidate; the new values show on the next draw.
+
+        // Empty bounds leave nothing to fit, and the inset would make the radius negative.
+        // onBoundsChange fits the ring with this width once there are real bounds.
+        Rect area = getBounds();
+        if (!area.isEmpty()) {
+            fitRing(area);
+        }
+        invalidateSelf();
+    }
+
+
+    /**
+     * Sets the colour of the progress arc, and repaints if it differs from the current one.
      */
     public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
         progressColor = color;
-    }
-
-
+        invalidateSelf();
+    }
+
+
+    /**
+     * Sets the colour of the remaining arc, and repaints if it differs from the current one.
+     */
     public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
         trackColor = color;
-    }
-
-
+        invalidateSelf();
+    }
+
+
+    /**
+     * Sets the way progress grows from the top, and repaints if it differs from the current one.
+     * The level is kept, so the same share of the circle is drawn in the other direction.
+     */
     public void setDirection(Path.Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        invalidateSelf();
     }
 
 
@@ -121,18 +157,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
-        float width = paint.getStrokeWidth() / 2;
-        float centerX = bounds.exactCenterX();
-        float centerY = bounds.exactCenterY();
+        fitRing(bounds);
+    }
+
+
+    /**
+     * Computes the arc rectangle for the given drawable bounds and the current stroke width. It
+     * depends on both, so this has to run whenever either of them changes.
+     */
+    private void fitRing(Rect area) {
+        float inset = paint.getStrokeWidth() / 2;
+        float centerX = area.exactCenterX();
+        float centerY = area.exactCenterY();
         // For example, 100x80 bounds with stroke 10 give radius 40-5=35 around the centre, so the
         // outer edge of the stroke touches the shorter side.
-        float radius = Math.min(bounds.width() / 2f, bounds.height() / 2f) - width;
-
-        this.bounds.left = centerX - radius;
-        this.bounds.top = centerY - radius;
-        this.bounds.right = centerX + radius;
-        this.bounds.bottom = centerY + radius;
+        float radius = Math.min(area.width() / 2f, area.height() / 2f) - inset;
+
+        bounds.left = centerX - radius;
+        bounds.top = centerY - radius;
+        bounds.right = centerX + radius;
+        bounds.bottom = centerY + radius;
     }
 
 
@@ -145,13 +189,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        // draw multiplies this value into both ring colours, so a fade only shows if every step
+        // repaints.
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The same filter object may not mean the same look, so this repaints on every call.
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
